Building the per-file check tasks behaves differently in each mode. When a file's settings cannot be copied completely, source-match and plain scans still run it half-configured, possibly against the base path, while GA merge drops it. An empty source-match directory fails with an index error, and a GA merge with nothing usable ends silently.

We want one rule everywhere: an unpreparable file is logged with its path, left out and not counted. A request with no files ends with the existing "暂无任务需要检测" error; if files exist but none can be prepared, a distinct error gives their number. Normal runs must not change.

I start from the three places that turn a request into task configs. Each makes a fresh PomParseConfig, copies the base config into it with BeanUtils.copyProperties, and points it at one file. The common work is nearly identical, yet each place has its own answer to the question of what happens when that work fails, and two of the three answers are bad.

In buildTasksFromResults the try block covers the copy and every setter after it. The catch only prints the stack trace, and the return statement sits outside the try, so the config goes into the batch in whatever state it reached. scanPomFiles does the same, except that it logs only the exception's message, without the file. buildGroupedTasks adds the config as the last step inside the try, so a failure there leaves the file out.

The order of the statements makes the half-filled case worse than it first looks. setFilePath comes after copyProperties, so when the copy throws, the file's own path never reaches the config. Say the base path is /repo and the file is /repo/a/pom.xml. The task either has no path at all, if the copy stopped before that property, or it carries /repo, copied from the base. The second is the nasty one: a task meant for one pom file checks the base path instead, and outside source-match mode a finished task records its path in the cache, so the wrong path is recorded too.

The count suffers as well. createFileParseTask stores the number of tasks so that merge mode can tell when the last result has arrived. A broken task is part of that number although it probably never delivers a proper result. In source-match mode there is a further twist: the mode of the first config picks the holder, and if that config failed before its mode was copied, equalsIgnoreCase gets null, returns false, and SourceFileParser.holder never gets its total.

The empty cases disagree too. With no scanner results, both scanner builders throw an exception saying 暂无任务需要检测. In source-match mode, a directory in which nothing is collected gives an empty list, and configs.get(0) then throws IndexOutOfBoundsException, which tells the user nothing. In GA mode, if every file in every group fails, all groups are dropped, the map comes back empty and the request appears to finish normally.

I want a single routine that owns the copy, the path and the failure rule, with the three builders supplying only what differs. That is prepareTasks. It takes the base config, the files, a function that gives a file's path, and a step that fills in whatever is particular to the mode. The config joins the list only once all of that has succeeded. Otherwise the error is logged with the path and the exception, and the loop goes on to the next file.

The obvious smaller fix is to move the add into the try in two builders and leave three loops standing. I decide against it because the three copies are exactly how the rules drifted apart, and the empty checks would still have to be repeated. The opposite rule, aborting the whole request on the first bad file, is also possible, but one bad scan result should not cost the user the check of all the others, and GA mode already skips.

The real differences between the modes have to survive. A plain scan sets oriFilePath to the base path and takes the scanned real name as app name only when data-total mode is off. GA mode applies a non-empty real name regardless of data-total mode and does not set oriFilePath itself. Those look like candidates for tidying, but I have no grounds to say which is right, so I keep them as they are. The real-name step becomes applyRealName, and the plain scan guards its call with isDataTotalMode. Source-match needs nothing beyond the path, so its step is empty.

For the end of a request I need two messages. Every copy starts from the same base config, so if one property cannot be converted, the copy probably fails for every file alike. Saying that there is nothing to check would then be misleading, because files were found. noTaskPrepared therefore takes the number of files found: zero gives the existing 暂无任务需要检测, and anything else gives 检测任务生成失败，文件数： followed by the number.

Take source-match on an empty directory. At present the list has size 0, get(0) is called and IndexOutOfBoundsException comes out. Afterwards scanPomFiles finds its config list empty and throws 暂无任务需要检测 before any batch is formed. Now take a plain scan with three results where the second cannot be prepared. At present three tasks run and the total is 3; afterwards two run, the total is 2, and the log names the second file. With all three unpreparable, the request ends with 检测任务生成失败，文件数：3.

For GA mode I count the files over all groups and decide only after the loop. A single group with no usable file is still left out while the others go ahead, as today. If no group remains, the same exception is thrown, and that also covers a map whose groups are all empty lists, which currently ends without a word. The result map stays a hash map filled in the same order, so the order in which groups run does not move.

The exceptions are checked ones passed through SneakyThrows, as the two scanner builders already do, so scanPomFiles gets that annotation as well. CliStartup calls execute with a scanner and also with null in its place; the signature stays, so those calls compile as before. What I still have to check is whether the caller of the source-match path catches Exception and not merely RuntimeException, since the type on an empty directory changes.

Some comments go stale with this. The note in createFileParseTask warns that an empty list makes get(0) throw; since no builder returns an empty list any more, it should say so, and say that the total covers only tasks that were prepared. The remarks in execute and the overview at the top need the same treatment. The Collectors import goes unused once the streams become a loop, and BiConsumer and Function come in.

Tests should pin the rule in each mode. A null entry among the scan results is a handy trigger, because reading its path throws inside the try: the other files must still run and the total must match them. An empty directory in source-match mode must give 暂无任务需要检测, and a GA request whose groups hold only null entries must give the failure message with the right number. One ordinary case per mode should confirm paths, app names and, for the plain scan, oriFilePath with data-total mode both on and off.

@@ -3,8 +3,10 @@
  * Each task goes to the ModeHandler for its CLI mode. execute chooses how tasks are built.
  * Source-match mode walks the directory at the config's path. GA merge mode runs the scanner's
  * groups one after another, resetting the shared holder each time. Otherwise the scanner's results
- * form one batch. Before each batch, createFileParseTask stores the task count in the matching
- * holder so that merge mode can tell when the last result has arrived. Each finished task outside
+ * form one batch. In every mode prepareTasks builds the task configs: a file whose config cannot
+ * be completed is logged and left out, and a request left with no task at all ends in an
+ * exception. Before each batch, createFileParseTask stores the task count in the matching holder
+ * so that merge mode can tell when the last result has arrived. Each finished task outside
  * source-match mode records its file path in the cache when one exists.
  */
 package cn.nornerio.cli.mode;
@@ -31,7 +33,8 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
-import java.util.stream.Collectors;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import javax.annotation.concurrent.ThreadSafe;
 
@@ -84,7 +87,7 @@
             // 记录当前检测路径
             CliStartup.filePath=config.getFilePath();
             // Source-match mode ignores the scanner and makes one task for each file collected
-            // under the config's path.
+            // under the config's path. It throws, through SneakyThrows, when no task comes out.
             List<PomParseConfig> configs = scanPomFiles(config);
             parseFileByMultiThread(configs,args);
             return;
@@ -103,7 +106,8 @@
         }
         // 记录当前检测路径
         CliStartup.filePath=config.getFilePath();
-        // This throws, through SneakyThrows, when the scanner has no results.
+        // This throws, through SneakyThrows, when the scanner has no results or when none of them
+        // can be turned into a task.
         List<PomParseConfig> configs = buildTasksFromResults(scanner, config);
         parseFileByMultiThread(configs,args);
     }
@@ -153,7 +157,8 @@
         List<ParseTask> parseTaskList = new ArrayList<>();
         configs.stream().map(e -> new ParseTask(e, args)).forEach(parseTaskList::add);
         // The first config's mode decides which holder receives the total, because all tasks in a
-        // batch share one mode. An empty list makes get(0) throw IndexOutOfBoundsException.
+        // batch share one mode. The builders below throw instead of returning an empty batch, so
+        // get(0) is safe here. Files that could not be prepared are not part of the total.
         if (Mode.SOURCEMATCH.name().equalsIgnoreCase(configs.get(0).getCliMode())) {
             SourceFileParser.holder.setTotal(parseTaskList.size());
             SourceFileParser.totalFiles=configs.size();
@@ -208,24 +213,19 @@
         if (OutputUtils.isEmpty(scanResultList)) {
             throw new Exception("暂无任务需要检测");
         }
-        // Each task copies the base config, points at its scanned file and keeps the base path as
-        // oriFilePath. The scanned real name replaces the app name only outside data-total mode. A
-        // copy that fails is only printed, so its config may be partly filled but is still
-        // returned.
-        return scanResultList.stream().map(e -> {
-            PomParseConfig taskConfig = new PomParseConfig();
-            try {
-                BeanUtils.copyProperties(taskConfig, config);
-                taskConfig.setFilePath(e.getPath());
-                taskConfig.setOriFilePath(config.getFilePath());
-                if (StringUtils.isNotEmpty(e.getRealName()) && !config.isDataTotalMode()) {
-                    taskConfig.setAppName(e.getRealName());
-                }
-            } catch (Exception ec) {
-                ec.printStackTrace();
-            }
-            return taskConfig;
-        }).collect(Collectors.toList());
+        // Besides its own file path, each task keeps the base path as oriFilePath. The scanned real
+        // name replaces the app name only outside data-total mode.
+        List<PomParseConfig> configs = prepareTasks(config, scanResultList, ScanResult::getPath,
+                (taskConfig, result) -> {
+                    taskConfig.setOriFilePath(config.getFilePath());
+                    if (!config.isDataTotalMode()) {
+                        applyRealName(taskConfig, result);
+                    }
+                });
+        if (configs.isEmpty()) {
+            throw noTaskPrepared(scanResultList.size());
+        }
+        return configs;
     }
 
     /**
@@ -234,20 +234,18 @@
      * @param pomParseConfig 文件配置对象
      * @return 解析数据集合
      */
+    @SneakyThrows
     private static List<PomParseConfig> scanPomFiles(PomParseConfig pomParseConfig) {
         List<String> list = Lists.newArrayList();
         // FileUtil fills the list with the paths of the files it collects under the root.
         FileUtil.collectFiles(new File(pomParseConfig.getFilePath()), list);
-        return list.stream().map(e -> {
-            PomParseConfig taskConfig = new PomParseConfig();
-            try {
-                BeanUtils.copyProperties(taskConfig, pomParseConfig);
-                taskConfig.setFilePath(e);
-            } catch (Exception ec) {
-                LOGGER.error("getPomParseConfig.copyProperties err:{}", ec.getMessage());
-            }
-            return taskConfig;
-        }).collect(Collectors.toList());
+        // A source-match task differs from the base config only in its file path.
+        List<PomParseConfig> configs = prepareTasks(pomParseConfig, list, Function.identity(),
+                (taskConfig, path) -> { });
+        if (configs.isEmpty()) {
+            throw noTaskPrepared(list.size());
+        }
+        return configs;
     }
 
     @SneakyThrows
@@ -257,28 +255,71 @@
             throw new Exception("暂无任务需要检测");
         }
         Map<String, List<PomParseConfig>> resultMap = Maps.newHashMap();
+        int found = 0;
         for (Map.Entry<String, List<ScanResult>> entry : resultsByGroup.entrySet()) {
-            String filePath = entry.getKey();
             List<ScanResult> value = entry.getValue();
-            List<PomParseConfig> groupConfigs = Lists.newArrayList();
-            for (ScanResult e : value) {
-                try {
-                    PomParseConfig taskConfig = new PomParseConfig();
-                    BeanUtils.copyProperties(taskConfig, config);
-                    taskConfig.setFilePath(e.getPath());
-                    if (StringUtils.isNotEmpty(e.getRealName())) {
-                        taskConfig.setAppName(e.getRealName());
-                    }
-                    groupConfigs.add(taskConfig);
-                } catch (Exception ec) {
-                    ec.printStackTrace();
-                }
-            }
+            found += value.size();
+            List<PomParseConfig> groupConfigs = prepareTasks(config, value, ScanResult::getPath,
+                    TaskDispatcher::applyRealName);
+            // A group without any usable file is left out; the other groups still run.
             if (OutputUtils.isNotEmpty(groupConfigs)) {
-                resultMap.put(filePath, groupConfigs);
-            }
+                resultMap.put(entry.getKey(), groupConfigs);
+            }
+        }
+        if (resultMap.isEmpty()) {
+            throw noTaskPrepared(found);
         }
         return resultMap;
     }
 
+    /**
+     * 为每个文件生成任务配置，生成失败的文件记录日志并跳过
+     *
+     * @param base 基础配置
+     * @param files 待检测文件
+     * @param pathOf 获取文件路径
+     * @param customizer 设置各模式特有的属性
+     * @return 可执行的任务配置，可能为空
+     */
+    private static <T> List<PomParseConfig> prepareTasks(PomParseConfig base, List<T> files,
+            Function<T, String> pathOf, BiConsumer<PomParseConfig, T> customizer) {
+        List<PomParseConfig> configs = Lists.newArrayList();
+        for (T file : files) {
+            String path = null;
+            try {
+                path = pathOf.apply(file);
+                PomParseConfig taskConfig = new PomParseConfig();
+                BeanUtils.copyProperties(taskConfig, base);
+                taskConfig.setFilePath(path);
+                customizer.accept(taskConfig, file);
+                // Added last, so a config that is only partly filled never becomes a task.
+                configs.add(taskConfig);
+            } catch (Exception ec) {
+                LOGGER.error("任务生成失败，跳过文件:{}", path, ec);
+            }
+        }
+        return configs;
+    }
+
+    /**
+     * 扫描到真实名称时，用其作为应用名
+     */
+    private static void applyRealName(PomParseConfig taskConfig, ScanResult result) {
+        if (StringUtils.isNotEmpty(result.getRealName())) {
+            taskConfig.setAppName(result.getRealName());
+        }
+    }
+
+    /**
+     * 没有可执行任务时的异常：区分没有文件与文件全部生成失败
+     *
+     * @param found 找到的文件数
+     */
+    private static Exception noTaskPrepared(int found) {
+        if (found == 0) {
+            return new Exception("暂无任务需要检测");
+        }
+        return new Exception("检测任务生成失败，文件数：" + found);
+    }
+
 }
